When the cart map passed for validation holds the same discount as two separate objects, the request lists that discount twice, each time with only part of its cart usage. A limit on how often a discount may be used can then look respected when the cart as a whole exceeds it. Each distinct discount should be sent once, with its full cart usage count.

prepareParams walks the entries of a HashMap keyed by DBDiscount and adds one map to the list for every key. It never checks whether two keys describe the same discount, so it relies entirely on DBDiscount having value equality. If the model compares by identity, which still has to be checked, two instances of one discount are two keys. Each then goes out with its own cartUsageTimes next to the same limitationTimes. The server probably compares those two numbers entry by entry, so a split count can hide an overrun.

Take two objects that both carry discountId 7, discountCode "SAVE", the same source and limitation type, and limitationTimes 2, with counts 1 and 2. The present lines produce two maps, one with cartUsageTimes 1 and one with 2, and neither exceeds the limit of 2. With the new lines there is one map with cartUsageTimes 3, which is the number the cart really uses.

The question is what counts as the same discount. Grouping on discount.id alone is tempting, but two entries may share an id and carry different coupon codes, and merging those would drop one of the codes from the request. So I group on everything sent about the discount except its count. The param map already holds exactly those fields, and map equality compares them by value, null fields included, provided the field types compare by value, as ids and codes probably do. Entries with id 7 and codes "A" and "B" therefore stay two entries, each with its own count. Two copies whose limitation differs also stay apart, because I have no basis here for choosing one of them. Giving DBDiscount its own equality would be the other route, but that reaches every place that uses the model, whereas the need is only in this request.

The totals live in a LinkedHashMap, so distinct discounts keep the order in which the loop meets them, and an empty cart map still gives an empty list. Once the totals are complete, I copy each key into a fresh map before putting cartUsageTimes in, since changing a map while it serves as a key would break its lookup. A null count is accepted today and passed into the param map, so a lone null must stay null instead of failing on unboxing. When a null meets a real count, the real count stands.

The field names and the array shape stay as they are, and so does the constructor signature that DiscountPopupFragment calls. The only difference is in carts that hold repeated discounts. The class comment says each discount becomes one map, so it has to mention the combining. A test should pin down the summed count for two equal discounts, two entries when only the code differs, an unchanged count for a single discount, and an empty array for an empty map.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to validate the discounts in a cart for one customer. The constructor turns each
- * discount and its cart usage count into one map, and the request body is that list as a JSON
+ * distinct discount and its total cart usage count into one map, adding up the counts of entries
+ * that are otherwise sent with the same values, and the request body is that list as a JSON
  * array. Any valid reply counts as success, and an error passes on the exception's message. stop
  * drops the listener, so neither outcome is reported after it.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,9 @@
     }
 
     private static List<Map<String, Object>> prepareParams(HashMap<DBDiscount, Integer> discounts, DBCustomer customer) {
-        List<Map<String, Object>> params = new ArrayList<>();
+        // Keyed by everything sent about a discount except its count, so that equal discounts
+        // held as separate objects share one total.
+        Map<Map<String, Object>, Integer> usageByDiscount = new LinkedHashMap<>();
         // Entries follow HashMap order, so the array order is not fixed; an empty map yields an
         // empty array.
         for (Map.Entry<DBDiscount, Integer> item : discounts.entrySet()) {
@@ -69,8 +73,20 @@
             param.put("discountLimitationType", discount.discountLimitationType);
             param.put("limitationTimes", discount.discountLimitation);
             param.put("customerId", customer.id);
-            param.put("cartUsageTimes", discountUserQuantity);
 
+            Integer countedSoFar = usageByDiscount.get(param);
+            if (countedSoFar == null) {
+                usageByDiscount.put(param, discountUserQuantity);
+            } else if (discountUserQuantity != null) {
+                usageByDiscount.put(param, countedSoFar + discountUserQuantity);
+            }
+        }
+
+        List<Map<String, Object>> params = new ArrayList<>();
+        for (Map.Entry<Map<String, Object>, Integer> usage : usageByDiscount.entrySet()) {
+            // Copied, because a map must not change while it is used as a key.
+            Map<String, Object> param = new HashMap<>(usage.getKey());
+            param.put("cartUsageTimes", usage.getValue());
             params.add(param);
         }
         return params;
